When the live connection is already open and initLiveIfNeeded is called for a different channel or account, nothing happens. The connection stays on the channel it was first opened for, so the host keeps receiving the old channel's interactions and gets none from the new one. The live connection should follow the requested account and channel. Repeated calls for the same channel must not disturb the connection, and the current live mode must be kept.

initLiveIfNeeded asks IsLiveChannelFactory whether the channel is live and then branches on liveManager.isClosed(). The closed branch uses accountId and channelDetails, because it passes them to startLive. The open branch only looks at isLive: it closes when the channel is not live, and otherwise it does nothing. The two arguments that say which channel is wanted are therefore ignored whenever a connection exists. Nothing in the controller remembers what it connected to, so it cannot notice the mismatch either.

Suppose the first call passes account "acc1" and slug "news", and the channel is live. startLive connects with "acc1" and "news". A second call passes "acc1" and "sports", also live. Today isClosed() is false and isLive is true, so no branch applies and the connection stays on "news". With the change, the remembered slug "news" differs from "sports", so the controller closes the connection and calls startLive, which connects with "sports". A third call with "acc1" and "sports" finds both values equal and leaves the connection alone, as a repeated call does today.

I keep the account id and slug in two nullable fields, because those are the caller-supplied values that go into connect. Comparing whole ChannelDetails objects would be riskier: a refresh that changes some unrelated property would probably force a needless reconnect. Always closing and reopening on a live call would also follow the channel, but it would drop a healthy connection on every repeated call. Leaving it to callers to close first is weak too. ITGConfigurationController does call close() on this controller, but initLiveIfNeeded already receives the wanted channel and can decide for itself. LibraryModule.environment is also passed to connect, but it is not an argument of this call, so I leave it out of the comparison.

startLive records the values right after connect returns, so both paths that open a connection share one place for it. If connect throws, the fields keep their previous values. The next call then either finds the manager closed and connects anyway, or finds it open with a mismatch and tries again. Stale values after a close do no harm, because the closed branch never reads them. On a channel switch I do not touch liveMode: a host that called setLiveMode(false) while connected should not have pushes switched back on by moving to another channel. The closed branch still sets it to true as before. The KDoc of initLiveIfNeeded says that open and live changes nothing, so it has to describe the new case.

The switch relies on connect working straight after close on the same LiveManager. The existing flow already reopens a manager that was closed earlier, so this probably holds, but StorketManager should be checked for teardown that finishes later. A test with a fake LiveManager should pin down four things: a different slug gives one close followed by one connect with the new slug, a different account id does the same, identical values give neither call, and liveMode set to false survives the switch. The manager is created privately inside the controller, so such a test probably needs a way to substitute it.

@@ -48,6 +48,13 @@
      */
     private var liveMode = true
 
+    /**
+     * Account and channel slug of the latest connection, recorded by startLive. Only meaningful
+     * while liveManager is open.
+     */
+    private var connectedAccountId: String? = null
+    private var connectedSlug: String? = null
+
     private val liveManager: LiveManager by lazy {
         StorketManager(lifecycleScope)
     }
@@ -71,9 +78,10 @@
     }
 
     /**
-     * Four cases: closed and live sets liveMode true and connects; closed and not live sets it
-     * false; open and not live closes and sets it false; open and live changes nothing, keeping
-     * the current liveMode.
+     * Five cases: closed and live sets liveMode true and connects; closed and not live sets it
+     * false; open and not live closes and sets it false; open and live for another account or
+     * channel reconnects to the requested one; open and live for the same account and channel
+     * changes nothing. The last two keep the current liveMode.
      */
     suspend fun initLiveIfNeeded(context: Context, accountId: String, channelDetails: ChannelDetails) {
         val isLive = IsLiveChannelFactory().invoke(Unit)
@@ -86,9 +94,14 @@
                 liveMode = false
             }
         } else {
+            val isSameChannel = connectedAccountId == accountId && connectedSlug == channelDetails.slug
             if (!isLive) {
                 liveManager.close()
                 liveMode = false
+            } else if (!isSameChannel) {
+                // The open connection belongs to another channel, so its pushes are not wanted here.
+                liveManager.close()
+                startLive(context, accountId, channelDetails)
             }
         }
     }
@@ -102,6 +115,8 @@
         liveManager.context = context
         setupLiveListener()
         liveManager.connect(accountId, channelDetails.slug, LibraryModule.environment)
+        connectedAccountId = accountId
+        connectedSlug = channelDetails.slug
     }
 
     private fun setupLiveListener() {
